Whoever builds a metadata export has to set the export time by hand. They create a DatatypeFactory, handle its checked exception, build a GregorianCalendar and pick a time zone. Whoever reads the export back has to turn the value into a plain Date themselves. Every caller writes this boilerplate again, and callers can end up writing timestamps in different zones. I want the export time set from a Date, or from "now", and read back as a Date, with the stored value always in UTC. The XML format must not change.

Today `MetaDataInfo` keeps the export moment in `exportTime` as an `XMLGregorianCalendar`. Its only accessors are `getExportTime` and `setExportTime`, and both pass the calendar through unchanged. The field carries `@XmlSchemaType(name = "dateTime")`, so JAXB writes whatever the calendar holds as xsd:dateTime text. That includes the offset, or no offset at all if the calendar has none. The class itself offers nothing between that calendar and the time types callers actually hold, such as `java.util.Date` or "the current time".

The type is awkward to build. A caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. It then needs a `GregorianCalendar` in some zone, and finally `newXMLGregorianCalendar`. Whatever zone the caller's calendar happens to be in ends up in the exported text. One exporter may write `+02:00` and another `Z` for the same kind of value. That is legal xsd:dateTime, but it is inconsistent. Reading the value back means calling `toGregorianCalendar().getTime()` and checking for null first. These steps belong next to the field, because this class is the one that knows the field is an export timestamp.

I will add three public methods and one private helper. `stampExportTime(Date)` builds a `GregorianCalendar` in the "UTC" time zone, sets the given instant on it and converts it, so the stored calendar always has offset zero. A null argument clears `exportTime`, the same as `setExportTime(null)` would. `stampExportTime()` with no argument stamps `new Date()`. `exportTimeAsDate()` returns null when no export time is set, and otherwise returns the instant as a `Date`. The private static `newDatatypeFactory()` wraps the checked exception in an `IllegalStateException`. A missing JAXP datatype implementation is a broken runtime, not something a caller can recover from.

The obvious alternative is an overload, `setExportTime(Date)`. I am rejecting it because it breaks callers that pass a literal null today. `setExportTime(null)` would become ambiguous between the `XMLGregorianCalendar` and `Date` overloads and would no longer compile. I am also avoiding names starting with get, set or is. This class implements `Serviceable`, and the platform probably treats such objects as beans in places other than JAXB. A getter like `getExportTimeAsDate` could then show up as an extra property. `stampExportTime` and `exportTimeAsDate` stay clear of bean-style discovery. For JAXB itself nothing changes. The class uses `XmlAccessType.FIELD`, so methods play no part in the mapping, `propOrder` stays valid and no new element appears. I will say so in the class comment so the next maintainer does not wonder whether the helpers need `@XmlTransient`.

I considered caching a `DatatypeFactory` in a static field. The JAXP documentation makes no promise that a factory is safe to use from several threads at once. Export stamping happens once per export, so creating a factory on each call costs little and avoids that question. A static field also fits oddly in a `Serializable` stub. The helper creates a fresh instance every time.

Now a concrete example. Take a `Date` at epoch millisecond 0. Today a caller would have to go through all the steps above, and if their default zone is UTC+2 the element would read `1970-01-01T02:00:00.000+02:00`. With `stampExportTime(new Date(0L))` the calendar is built in UTC, so `exportTime` becomes a calendar whose xsd:dateTime text is `1970-01-01T00:00:00.000Z`. The fractional part comes from the millisecond field that the conversion carries over. Calling `exportTimeAsDate()` on that object returns a `Date` with `getTime()` equal to 0. Calling it on a fresh `MetaDataInfo`, where `exportTime` is null, returns null rather than throwing.

Some edge cases need care. A value that arrives through unmarshalling may have no timezone, for example `2015-03-01T10:00:00`. For such a value `toGregorianCalendar()` falls back to the JVM's default zone. `exportTimeAsDate()` inherits that behaviour, and its Javadoc should say so, because a reader might otherwise expect UTC. A value that carries only a date and no time is filled with defaults by the same conversion, which is acceptable for an accessor. `setExportTime` keeps working exactly as before. Callers that already supply their own calendar are untouched, and the UTC rule applies only to the stamping helpers. I will extend the field's comment so it no longer suggests the offset is always whatever the caller chose.

The new code needs `java.util.Date`, `java.util.GregorianCalendar` and `java.util.TimeZone`, plus `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. All of them are standard library. I will place them in the two existing import groups in alphabetical order. The "UTC" zone ID is always available through `TimeZone.getTimeZone`, so no lookup can fail silently.

A test should cover several things. Stamping `new Date(0L)` and calling `toXMLFormat()` on `getExportTime()` should give `1970-01-01T00:00:00.000Z`. Stamping an arbitrary date and reading it back through `exportTimeAsDate()` should give an equal `Date`. `stampExportTime(null)` after a prior stamp should leave `getExportTime()` null. The no-argument form should produce a value between two `System.currentTimeMillis()` readings taken around the call. Marshalling an object before and after stamping should produce the same element set in the same `propOrder`, which confirms the helpers add nothing to the XML.

Nothing outside these regions needs to change. The getters and setters keep their signatures, the list handling for `data` is untouched, and the serialized form, both XML and Java serialization, stays the same, since no fields are added.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,11 +15,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Element order follows propOrder; renaming a field without updating its propOrder entry makes
  * JAXB reject the class when the context is built.
+ * <p>
+ * Access is field based, so the export time helpers below are ignored by JAXB and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "metaDataInfo", propOrder = { "name", "productVersion", "data", "exportTime" })
@@ -32,7 +39,8 @@
    // being dropped.
    @XmlElement(nillable = true)
    protected List<MetaData> data;
-   // Serialized as xsd:dateTime text.
+   // Serialized as xsd:dateTime text. The offset held by the calendar is written as is; the
+   // stampExportTime helpers always record UTC, which is written as "Z".
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar exportTime;
 
@@ -119,4 +127,47 @@
       this.exportTime = value;
    }
 
+   /**
+    * Sets the export time from a {@link Date}. The instant is recorded in UTC, so the written xsd:dateTime value
+    * always carries a "Z" offset. Passing {@code null} clears the export time.
+    * 
+    * @param when the moment of the export, or {@code null}
+    */
+   public void stampExportTime(Date when) {
+      if (when == null) {
+         this.exportTime = null;
+         return;
+      }
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTime(when);
+      this.exportTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+   }
+
+   /**
+    * Sets the export time to the current moment, recorded in UTC.
+    */
+   public void stampExportTime() {
+      stampExportTime(new Date());
+   }
+
+   /**
+    * Returns the export time as a {@link Date}. A value without a timezone is read in the default timezone of the JVM.
+    * 
+    * @return the export time, or {@code null} when none is set
+    */
+   public Date exportTimeAsDate() {
+      if (exportTime == null) {
+         return null;
+      }
+      return exportTime.toGregorianCalendar().getTime();
+   }
+
+   private static DatatypeFactory newDatatypeFactory() {
+      try {
+         return DatatypeFactory.newInstance();
+      } catch (DatatypeConfigurationException e) {
+         throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+      }
+   }
+
 }
